The slice pool has no way to bound how many slices are out at once. Every call that asks for a slice gets one, and the pool just keeps growing. Returning slices already calls notifyAll, but nothing ever waits, so a producer that outruns its consumer cannot be held back by the pool.

I want an optional limit on outstanding slices, and a way to ask for a slice that blocks until one is returned or a timeout passes. Existing callers of the plain request must keep their current non-blocking behaviour. Raising or removing the limit at runtime must let blocked callers continue.

Today the pool has a single way to hand out a slice: `getCurrent`. It increments `allocatedCount`, then either pops the top of `availableAllocations` or creates a fresh `ByteSlice` over a new array of `individualAllocationSize` bytes. Once `allocatedCount` exceeds the stack length, it doubles the stack. Nothing in that path ever says no. `targetBufferSize` only affects how many free slices `stop` keeps. It never limits how many slices are out. A caller that keeps asking therefore keeps getting memory.

At the same time, `setCurrent` and `addListener` both end with `notifyAll()`, and the header comment points this out. No method in the class waits on the monitor, so those notifications reach nobody. The class is already set up for waiters and just lacks the waiting side. That is the gap I want to close, and it is part of this pool's own job, not a general convenience.

My plan is an optional cap, stored as `maxAllocatedCount`, where 0 means no cap. Alongside it I add a blocking request, `awaitAllocation(long timeoutMs)`, that waits while the cap is reached. It returns a slice once there is room, or null if the timeout passes first. I considered making `getCurrent` itself block when a cap is set, but it is an interface method that returns a non-null slice and cannot throw `InterruptedException`. Inside it I would have to swallow interrupts or turn them into some other failure. Both would change what existing callers see. So `getCurrent` stays exactly as it is: non-blocking, and it ignores the cap. Its comment will say so, so nobody mistakes the cap for a hard guarantee on that path.

The cap counts outstanding slices, not free ones, so the test is `allocatedCount >= maxAllocatedCount`, behind a small private helper `atAllocationLimit()` that treats 0 as unlimited. Free slices on the stack are irrelevant: a caller at the cap must wait even if the stack holds pooled slices, because the point is to bound what is out. After the wait, `awaitAllocation` simply calls `getCurrent()`. That reuses the pop-or-create logic and the stack growth, and keeps the two paths from drifting apart. Both methods are synchronized on the same monitor, so the nested call is a re-entrant lock and there is no window between the check and the allocation.

Waking is already in place. `setCurrent` and `addListener` decrement `allocatedCount` and then call `notifyAll()`. A waiter wakes, re-checks the condition in its loop, and proceeds once the count is below the cap. The loop also covers spurious wakeups and the case where several waiters wake for one returned slice: only one gets through, and the others go back to waiting. `addListener` with a null group still notifies without changing the count. The loop handles that too, since the waiter just re-checks and sleeps again.

The timeout uses `System.nanoTime()` so that wall-clock changes cannot shorten or stretch the wait. To compute the deadline I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for very large timeouts. I then compute the remaining time as `deadlineNs - System.nanoTime()`. That subtraction stays correct even if the addition wrapped, because the true difference never exceeds `Long.MAX_VALUE`. `Object.wait` takes milliseconds, and `wait(0)` means "forever", so I pass `remainingNs / 1_000_000L + 1`. This is always positive, and at worst oversleeps by up to a millisecond before the loop notices the deadline has passed. Adding 999_999 to round up would risk overflow near the saturated value, which is why I use the plus-one form.

A `timeoutMs` of 0 waits without limit. That matches the meaning `Object.wait(0)` already has, and saves a second entry point. Negative values are rejected with `Assertions.a`, the same way the constructor already checks its arguments. An interrupt during the wait propagates as `InterruptedException`. Nothing has been counted yet at that point, because `allocatedCount` is only touched inside `getCurrent`, so an interrupted call leaves the pool unchanged. The same holds for the timeout path, which returns null before any increment.

For configuration, I add a four-argument constructor that takes the cap and checks it is not negative. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. Every current way of constructing the pool therefore keeps producing an uncapped pool, with the same assertions on size and initial count. The cap may be smaller than the initial slice count. That is harmless, because initial slices sit on the free stack and count only once handed out.

The cap can also change at runtime through `setMaxAllocatedCount`, with a matching `getMaxAllocatedCount`. When the bound is relaxed, meaning it was nonzero and becomes either 0 or larger, waiters might now fit, so the setter calls `notifyAll()`. Lowering the bound does not notify, because no waiter could newly qualify. It also does not take back anything already handed out: if the cap drops below `allocatedCount`, new blocking requests wait until enough slices come back. The field stays public like the other state fields, in keeping with the class. The setter is the path that wakes waiters, though, so the field comment points to it.

Trimming is unaffected. `stop` computes its keep count from `targetBufferSize` minus `allocatedCount` and works only on free slices. Waiters are waiting on the outstanding count, not on the stack, so trimming free slices neither helps nor hurts them. `reset` and `setTargetBufferSize` behave as before.

A concrete case helps. Take a slice size of 10 and a cap of 2, with two slices out, so `allocatedCount` is 2. Under the present lines the only option is `getCurrent`: it hands out a third slice, `allocatedCount` becomes 3, and `getTotalBytesAllocated` reports 30. Under the new lines, `getCurrent` still does exactly that. `awaitAllocation(50)` instead finds `atAllocationLimit()` true and waits. If another thread calls `setCurrent` within the 50 ms, the count drops to 1 and a slice goes onto the stack. The waiter wakes, sees 1 < 2, and `getCurrent` pops that very slice, leaving the count at 2 again. If nothing is returned in time, the call returns null and the count stays at 2.

A second case: the cap is 2, two slices are out, a thread waits in `awaitAllocation(0)`, and someone calls `setMaxAllocatedCount(0)`. The old bound was nonzero and the new one is 0, so the setter notifies. The waiter's helper now returns false, and it gets a slice, bringing the count to 3. Setting the cap from 2 to 1 instead would not notify, and the waiter would keep waiting.

Beyond the new methods, a few comments need updating. The header has to describe the cap and the blocking path. The return methods' comments should say they wake blocked requests. The `getCurrent` comment must state that it never blocks and ignores the cap.

Tests should pin down several things:
- `getCurrent` still hands out beyond any cap.
- A blocking request at the cap returns null after a short timeout and leaves `allocatedCount` unchanged.
- A return from another thread unblocks exactly one waiter.
- Raising or clearing the cap releases a waiter.
- Interrupting a waiter throws without changing the counts.
- Negative timeouts and negative caps trip the assertion.

@@ -5,6 +5,10 @@
  * trimming keeps those slices. allocatedCount counts slices handed out, and availableCount counts
  * free slices held in availableAllocations from index 0 up to availableCount. All state-changing
  * methods are synchronized, and returning slices calls notifyAll.
+ *
+ * An optional cap on allocatedCount (maxAllocatedCount, 0 for none) bounds how many slices may be
+ * out at once for callers of awaitAllocation, which waits until a slice is returned or its timeout
+ * passes. getCurrent never blocks and ignores the cap, so existing callers behave as before.
  */
 package com.misadex;
 
@@ -14,6 +18,7 @@
 import com.google.android.exoplayer2.util.g;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class BufferAllocator implements PlaybackController {
     @Nullable
@@ -31,11 +36,17 @@
     public final int individualAllocationSize;
     public final boolean trimOnReset;
     public int targetBufferSize;
+    /**
+     * Upper bound on allocatedCount honoured by awaitAllocation, or 0 for no bound. getCurrent
+     * ignores it. Change it through setMaxAllocatedCount so that blocked callers are woken.
+     */
+    public int maxAllocatedCount;
 
     @Override
     public synchronized void addListener(@Nullable Listener group) {
-        // Walks the linked chain and pushes each item back onto the free stack. A null group
-        // returns nothing but still notifies waiters.
+        // Walks the linked chain and pushes each item back onto the free stack, then wakes any
+        // thread blocked in awaitAllocation. A null group returns nothing but still notifies
+        // waiters, which simply check the cap again.
         for (Listener current = group; current != null; current = current.next()) {
             availableAllocations[availableCount++] = current.getItem();
             allocatedCount--;
@@ -50,17 +61,29 @@
 
     @Override
     public synchronized void setCurrent(ByteSlice allocation) {
+        // Returning a slice lowers allocatedCount, which may let a blocked awaitAllocation proceed.
         availableAllocations[availableCount++] = allocation;
         allocatedCount--;
         notifyAll();
     }
 
     public BufferAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationSize, initialAllocationCount, 0);
+    }
+
+    /**
+     * Creates a pool whose awaitAllocation waits while maxAllocatedCount slices are out. A
+     * maxAllocatedCount of 0 leaves the pool uncapped.
+     */
+    public BufferAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount,
+            int maxAllocatedCount) {
         Assertions.a(individualAllocationSize > 0);
         Assertions.a(initialAllocationCount >= 0);
+        Assertions.a(maxAllocatedCount >= 0);
         this.trimOnReset = trimOnReset;
         this.individualAllocationSize = individualAllocationSize;
         this.availableCount = initialAllocationCount;
+        this.maxAllocatedCount = maxAllocatedCount;
         // Leaves room for 100 slices beyond the initial ones. getCurrent doubles the array once
         // the handed-out count exceeds its length.
         availableAllocations = new ByteSlice[100 + initialAllocationCount];
@@ -81,9 +104,30 @@
         return allocatedCount * individualAllocationSize;
     }
 
+    public synchronized int getMaxAllocatedCount() {
+        return maxAllocatedCount;
+    }
+
+    public synchronized void setMaxAllocatedCount(int maxAllocatedCount) {
+        Assertions.a(maxAllocatedCount >= 0);
+        // Raising or removing the bound can let blocked callers proceed, so they are woken to
+        // check again. Lowering it never takes back slices already handed out.
+        boolean boundRelaxed = this.maxAllocatedCount != 0
+                && (maxAllocatedCount == 0 || maxAllocatedCount > this.maxAllocatedCount);
+        this.maxAllocatedCount = maxAllocatedCount;
+        if (boundRelaxed) {
+            notifyAll();
+        }
+    }
+
+    private boolean atAllocationLimit() {
+        return maxAllocatedCount != 0 && allocatedCount >= maxAllocatedCount;
+    }
+
     @Override
     public synchronized ByteSlice getCurrent() {
-        // When the stack is empty, a fresh array of the slice size is created instead.
+        // When the stack is empty, a fresh array of the slice size is created instead. This never
+        // blocks and ignores maxAllocatedCount; awaitAllocation is the capped path.
         allocatedCount++;
         ByteSlice allocation;
         if (availableCount > 0) {
@@ -99,6 +143,32 @@
             }
         }
         return allocation;
+    }
+
+    /**
+     * Like getCurrent, but first waits while maxAllocatedCount slices are handed out. Returns null
+     * if timeoutMs elapses first; a timeoutMs of 0 waits without limit. Nothing is counted until a
+     * slice is actually handed out, so a timeout or interrupt leaves the pool unchanged.
+     */
+    @Nullable
+    public synchronized ByteSlice awaitAllocation(long timeoutMs) throws InterruptedException {
+        Assertions.a(timeoutMs >= 0);
+        if (timeoutMs == 0) {
+            while (atAllocationLimit()) {
+                wait();
+            }
+            return getCurrent();
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (atAllocationLimit()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return null;
+            }
+            // wait takes milliseconds and treats 0 as forever, so always pass at least 1.
+            wait(remainingNs / 1_000_000L + 1);
+        }
+        return getCurrent();
     }
 
     public synchronized void reset() {
